The entrance fee form's check for an amount of just a decimal point looks only at the error text. It would still pass if the form showed that text and went on towards payment, or if it left the customer stuck. The tests should establish that a refused amount opens no payment and costs nothing, and that the customer can correct it on the same form and pay normally.

The present case fills the form with ".", taps proceed and compares the error of amount_layout with please_enter_valid_amount. That is all it pins down. A validation that sets the error but forgets to stop would satisfy it, because the text is there either way. For a payment form the message matters less than what follows from it: no payment is asked for, no money moves, and the form stays usable.

I cover this in two steps. The existing case keeps its error check and then lets three seconds of main-looper time pass, so that anything the tap has posted there gets a chance to show. After that proceed must not be busy, no dialog may be showing, and the balance of customer 1001 must equal what it was before the tap. The balance alone would be weak evidence, since payment probably needs a confirmation that this case never gives, so the dialog check carries real weight. Idling the looper does not wait for a background thread, so a late network reply could in principle slip past the dialog check. The busy check probably covers that, because I expect the button to stay busy while a request is out.

The second step is a separate case in which the same activity is refused once and then corrected. I could append this to the refusal case, but then a failure would not say whether the refusal or the recovery is broken. I could also build a fresh form with a good amount, but that would miss the point: the risk is state left over from the first tap, such as a button that never lets go or an error that keeps blocking. So the test sets the amount field again on the form it already has. It idles before the second tap too, so that a button still finishing its first click is not mistaken for a form that cannot recover.

With "." the present lines check one string and stop. Under the new lines the same input also has to leave the balance at its starting value, so a customer who begins with 5000 must still have 5000. When "." is followed by "2000", nothing is checked today; the new case expects TransactionFinalActivity with INTENT_IS_SUCCESS true and a balance lower by 2025, which is the fee plus a service charge of 25. The starting balance is read before the first tap, so the difference spans both attempts, and a charge taken by the refused one would break the equality as well.

I do not assert that the error text disappears as soon as the amount is retyped. Whether the form clears it on typing or on the next tap is its own choice, and these lines give no basis for fixing either. The only supporting needs are the assertFalse import and a word in the opening comment, which lists what the tests check and should mention the correction.

@@ -3,12 +3,13 @@
  * operator grid would pass and then filling the applicant, voucher and amount fields. entranceForm
  * does the login and filling, so it must run before any tap on proceed. The tests then pay the
  * fee, check that proceed stays busy while a delayed payment call is pending, and check that an
- * amount of only a decimal point is refused. Payment confirmation and reading the next started
- * intent come from SendMoneyTest's static helpers.
+ * amount of only a decimal point is refused without a payment and can then be corrected and paid.
+ * Payment confirmation and reading the next started intent come from SendMoneyTest's static helpers.
  */
 package com.eltelor.prabhupay.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,11 +98,36 @@
     @Test
     public void aLoneDecimalPointAsAmountIsRefused() {
         FormActivity a = entranceForm(".");
-        ((AnimButton) a.findViewById(R.id.proceed)).doClick();
+        double before = State.customer("1001").balance;
+        AnimButton proceed = a.findViewById(R.id.proceed);
+        proceed.doClick();
         // The refusal shows as the error text of amount_layout, compared through String.valueOf
         // because getError returns a CharSequence.
         assertEquals(a.getString(R.string.please_enter_valid_amount),
                 String.valueOf(((TextInputLayout) a.findViewById(R.id.amount_layout)).getError()));
+        // The message alone is not enough: the tap must not lead on to the payment wall either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(proceed.isBusy());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, State.customer("1001").balance, 0.001);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndPaid() {
+        FormActivity a = entranceForm(".");
+        double before = State.customer("1001").balance;
+        AnimButton proceed = a.findViewById(R.id.proceed);
+        proceed.doClick();
+        // let the refused tap finish before the customer tries again on the same form
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ((TextView) a.findViewById(R.id.amount)).setText("2000");
+        proceed.doClick();
+        SendMoneyTest.confirmPayment();
+        Intent result = SendMoneyTest.next(a);
+        assertEquals(TransactionFinalActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("INTENT_IS_SUCCESS", false));
+        // One fee of 2000 and one service charge of 25: the refused tap has cost nothing.
+        assertEquals(before - 2025, State.customer("1001").balance, 0.001);
     }
 
     /**
